The base screen fragment makes its readers follow the same casts over and over: the parent fragment is type-checked and then cast again to find its scope name, and the activity is cast to ApiController at every navigation call. Make the parent lookup and the bottom navigation updates read plainly, with scope names, the failure for an unsuitable parent, and the navigation calls and their order unchanged.

The lazy featureScope checks whether parentFragment is a BaseDiDecomposeFlowFragment, reads the property a second time and casts it to that same type, then goes through a safe cast and an elvis throw for BaseDiDecomposeFragment. The repetition exists because parentFragment is a getter, so the compiler will not smart-cast it between reads. The result is a simple three-way choice written in two different styles, with the failure case tucked at the end of an expression.

The navigation code has the same habit. onStart casts activity to ApiController in each of its three calls, and onResume does it once more. What matters in onStart is which screens enable and show the bottom bar and which hide it, but that is hard to pick out between the casts.

For the parent I bind the value once in a when subject, so each type branch gets a smart cast and the else branch holds the throw. I keep the flow type first, so the order of the checks stays as it is. I considered giving both base fragments a common interface for fragmentScopeName, which would merge the two branches, but that reaches into the flow fragment for little gain. For the activity I add a private navigationHost property with a getter. It must not be a stored or lazy value: activity is null while the fragment is detached, and a remembered host could be null or outdated. onStart reads it once into a local and returns early when there is no host, which is safe because super.onStart() has already run and only navigation calls follow.

Take a screen whose parent is a BaseDiDecomposeFlowFragment with fragmentScopeName "flow-1". Today the first condition holds and the cast yields "flow-1"; with the when, the first branch yields "flow-1" too. With a null parent, today's type check fails, the safe cast gives null and the RuntimeException with "Must be parent fragment!" is thrown; the else branch throws the same exception with the same text, also for a parent of some unrelated type. CalendarFragment implements BottomNavigationFragment, so in an ApiController activity its start still calls setNavigationEnabled(true) and then setNavigationVisible(true). AccountListFragment probably takes the other path and gets only setNavigationVisible(false), as before. In an activity that is not an ApiController, nothing is called either way.

Nothing changes for subclasses, since both featureScope and the new property are private and the lifecycle overrides keep their signatures. A test worth having would start one screen that implements BottomNavigationFragment and one that does not against a recording ApiController host, and pin the exact calls and their order, including setNavigationActiveItem with menuItemId on resume. A second one should cover the parent choice: each of the two base types, and a missing parent that ends in the exception.

@@ -28,13 +28,19 @@
      * onCreate throws.
      */
     private val featureScope: String by lazy {
-        if (parentFragment is BaseDiDecomposeFlowFragment) {
-            (parentFragment as BaseDiDecomposeFlowFragment).fragmentScopeName
-        } else {
-            (parentFragment as? BaseDiDecomposeFragment)?.fragmentScopeName
-                ?: throw RuntimeException("Must be parent fragment!")
+        when (val parent = parentFragment) {
+            is BaseDiDecomposeFlowFragment -> parent.fragmentScopeName
+            is BaseDiDecomposeFragment -> parent.fragmentScopeName
+            else -> throw RuntimeException("Must be parent fragment!")
         }
     }
+
+    /**
+     * The activity that owns the bottom navigation, or null if the current one does not. Read anew
+     * on each access, because the activity is only there while the fragment is attached.
+     */
+    private val navigationHost: ApiController?
+        get() = activity as? ApiController
 
     /**
      * Subclasses override this to install modules into the given scope; the default changes
@@ -64,7 +70,7 @@
         super.onResume()
         // Marks this fragment's menu item as the active one in the host.
         if (this is BottomNavigationFragment) {
-            (activity as? ApiController)?.setNavigationActiveItem(menuItemId)
+            navigationHost?.setNavigationActiveItem(menuItemId)
         }
     }
 
@@ -76,11 +82,12 @@
 
     final override fun onStart() {
         super.onStart()
+        val host = navigationHost ?: return
         if (this is BottomNavigationFragment) {
-            (activity as? ApiController)?.setNavigationEnabled(true)
-            (activity as? ApiController)?.setNavigationVisible(true)
+            host.setNavigationEnabled(true)
+            host.setNavigationVisible(true)
         } else {
-            (activity as? ApiController)?.setNavigationVisible(false)
+            host.setNavigationVisible(false)
         }
     }
 
